roundBitmap squeezes or stretches any picture whose proportions differ from the requested size. A 200×100 source drawn into a 100×100 rounded output comes out at half its width but full height, so faces and product shots look distorted.

The rounded result should keep the picture's proportions, fill the whole output and lose whatever overhangs equally on opposite sides. Scaled pixels should also be smoothed, so that enlarged or shifted pictures do not look blocky. Output size, corner radius, transparent corners and the null check stay as they are, and the documentation should describe the new look.

roundBitmap computes two separate factors, outWidth over the source width and outHeight over the source height, and hands both to matrix.setScale. Each axis is therefore stretched on its own. The comment above those lines says so plainly: the aspect ratio is not kept. That is harmless only when source and output happen to have the same proportions. In every other case the rounded picture is visibly deformed, and nothing in the signature warns a caller about it.

The example in the method's own documentation shows the damage. A 200×100 source going into 100×100 gets factors 0.5 and 1.0, so a circle in the source becomes an ellipse twice as tall as it is wide. With one shared factor, the larger of the two, the scale is 1.0 on both axes. The scaled picture is then 200 wide and 100 high, and the horizontal offset is (100 - 200) / 2, which is -50. The output shows source columns 50 to 150 with the circle still round, and 50 pixels fall away on each side.

A second case with uneven numbers checks the arithmetic. A 300×100 source into 60×40 gives factors 0.2 and 0.4 today, so the width shrinks twice as hard as the height. With the shared factor 0.4 the picture becomes 120×40, the horizontal offset is -30 and the vertical one is 0. Dividing 30 by 0.4 gives 75, so source columns 75 to 225 remain visible. That is the middle half of the picture, at full height and undistorted.

Taking the smaller factor instead would also keep the proportions, but it would leave part of the output uncovered. Because the shader uses CLAMP on both axes, those uncovered strips would be filled with smeared edge pixels, which looks worse than the present squeeze. Switching the tile mode cannot cure that either; it only alters what fills the gap. Filling the rectangle and cropping the overhang is the usual treatment for rounded thumbnails, and it suits a method whose output is meant to be a completely filled rounded rectangle.

The scale and the offset belong together, since the offset depends on the scaled size, so I put both in a small private helper that returns the finished Matrix. roundBitmap then reads as a plain sequence: build the matrix, build the shader, draw. The order of operations matters here. The matrix scales first and translates afterwards with postTranslate, so the offset is in output pixels. If the translation were applied before the scale, the -30 in the second example would shrink to -12 and the crop would sit off centre.

There is a related detail in the paint. It turns on antialiasing, which acts on the curved edge of the shape, but it never asks for bitmap filtering, so how scaled pixels are sampled is left to the platform's default. As far as I know that default differs between Android versions. Centring makes this more relevant, because an odd overhang gives a half-pixel offset: a 101×50 source into 50×50 has scale 1.0 and an offset of -25.5. Setting the filter explicitly gives the same smoothing everywhere, and it helps enlarged pictures as well.

Equal proportions should keep the same geometry. A 50×50 source into 100×100 has both factors at 2.0 today; the larger of two equal values is still 2.0 and both offsets are 0. The float arithmetic could leave the scaled picture a tiny fraction short of the output edge for some sizes. CLAMP covers that by repeating the border pixel, which is a good reason to keep the tile mode. The multiplication by 1.f has to move into the helper too, otherwise integer division would return 0 for any reduction.

The failure behaviour does not need to move. A null bitmap is still rejected before any size is read. An output width or height of zero or less still reaches Bitmap.createBitmap, since the new arithmetic divides only by the source dimensions and the offsets by 2. The output bitmap keeps its requested size and its ARGB_8888 configuration, and the same RectF and cornerRadius are drawn, so the corners stay transparent and just as round.

Three pieces of text become wrong or incomplete with this and need to follow. The method documentation promises that the whole bitmap is scaled and quotes 0.5 and 1.0. The shader comment claims the scaled bitmap exactly covers the drawn rectangle, while it may now extend past it. The summary at the top should mention the cropping. For callers the signature is unchanged, but the picture edges can now be cut off. The screens I know of in the program go through the load methods and not this one, so any direct user of roundBitmap still has to be checked for art that relies on being stretched.

A test should pin the crop with a 200×100 bitmap painted in three vertical bands: red for columns 0 to 49, green for 50 to 149 and blue for the rest. Rounded into 100×100 with radius 0, points well inside the output should all be green, whereas today the left part would be red. A portrait source with horizontal bands should check the vertical offset the same way. An equal-proportion case should show every band, and a case with a positive radius should confirm that the extreme corner pixel remains transparent. These need a real or faithfully emulated Canvas, because a stubbed one would not sample the shader.

@@ -7,7 +7,8 @@
  * a chain, for example loadSimple to loadRounded to loadRoundedCorners to
  * loadRoundedCornersWithFallback. loadWithListener, loadWithQuality, loadImage, setImageUrl and
  * loadWithParams use the view's tag as shared state to skip reloading the same url. roundBitmap
- * works on bitmaps alone and touches no view.
+ * works on bitmaps alone and touches no view; it center-crops the source to fill the output, with
+ * the scale and offset coming from centerCropMatrix.
  */
 package ui.image;
 
@@ -42,23 +43,20 @@
 public class ImageLoadHelper {
 
     /**
-     * Scales the whole bitmap to outWidth × outHeight and clips it to a rounded rectangle whose
-     * corner radius is cornerRadius on both axes. For example, a 200×100 source scaled into 100×100 uses
-     * factors 0.5 and 1.0. A null bitmap throws. An output size of zero or less makes createBitmap
-     * throw.
+     * Scales the bitmap evenly until it fills outWidth × outHeight, centers it, and clips it to a
+     * rounded rectangle whose corner radius is cornerRadius on both axes. The aspect ratio is kept,
+     * so a source with other proportions loses an equal strip on two opposite sides. For example, a
+     * 200×100 source drawn into 100×100 uses the factor 1.0 and loses 50 pixels on the left and 50
+     * on the right. A null bitmap throws. An output size of zero or less makes createBitmap throw.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, int outWidth, int outHeight, int cornerRadius) {
         if (bitmap == null) {
             throw new NullPointerException("Bitmap can't be null");
         }
-        // The two factors stretch each axis on its own, so the aspect ratio is not kept.
-        // Multiplying by 1.f forces float division; as integers, 100 / 200 would give 0.
-        float scalX = outWidth * 1.f / bitmap.getWidth();
-        float scalY = outHeight * 1.f / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scalX, scalY);
-        // CLAMP extends edge pixels past the bitmap's bounds. With the local matrix, the scaled
-        // bitmap exactly covers the 0..outWidth by 0..outHeight rectangle that is drawn.
+        Matrix matrix = centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        // With the local matrix, the scaled bitmap covers the 0..outWidth by 0..outHeight rectangle
+        // that is drawn and may extend past it on one axis. CLAMP repeats edge pixels beyond the
+        // bitmap's bounds, which hides any tiny gap left by float rounding.
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -68,9 +66,33 @@
         // shader paint is what clips the image, and pixels outside the corners stay transparent in
         // the new ARGB_8888 bitmap.
         paint.setAntiAlias(true);
+        // Filtering smooths the picture itself when it is scaled or shifted by part of a pixel;
+        // antialiasing only affects the outline.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), cornerRadius, cornerRadius, paint);
         return output;
+    }
+
+    /**
+     * Builds the matrix that makes a srcWidth × srcHeight picture fill outWidth × outHeight without
+     * distortion, centered on both axes. For example, 300×100 into 60×40 gives the scale 0.4 and the
+     * offsets -30 and 0.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // Multiplying by 1.f forces float division; as integers, 100 / 200 would give 0.
+        float scaleX = outWidth * 1.f / srcWidth;
+        float scaleY = outHeight * 1.f / srcHeight;
+        // The larger factor fills both axes; the smaller one would leave part of the output empty.
+        float scale = Math.max(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The translation is applied after the scale, so the offsets are in output pixels. Each is
+        // zero or negative, apart from float rounding, and splits the overhang evenly.
+        float offsetX = (outWidth - srcWidth * scale) / 2;
+        float offsetY = (outHeight - srcHeight * scale) / 2;
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     /**
